Several waits in LearningTabTest pass silently when they time out. If "view all" never brings the all-topics page back, or the recommended rail stays on screen after its flag is switched off, the test waits 20 seconds and then carries on, because no later assertion checks the awaited value. Lists are also read as soon as a title or page appears, even if their rows have not arrived yet. A wait that never comes true should fail the test, naming what was awaited and the value found, and list rows should be waited for before they are read. Every existing check must still hold.

The root of the problem is waitUntil. It loops while the condition is false and fewer than 20 seconds have passed, turns the looper once more and returns Unit. A caller therefore cannot tell a condition that held from one that never did. The KDoc says this openly, and so does the comment in the first test: the assert after the wait is what fails the test. That convention is safe only when each wait is followed by an assertion on the same value.

Some calls respect it. The wait for "Sleep" is followed by an assertion on the same title, and the wait for the single-topic page is followed by an assertion that it is VISIBLE. Others do not. After the click on viewAllButton, the test waits for allTopics.root to become VISIBLE, but then asserts only that the title is "All" and that emptyTopic.root is GONE. After setRecommendedFlag(false), it waits for recommendedScroller to be GONE, but asserts only recommendedHeader.

Take a fault where viewAllButton resets the title and hides the empty page but leaves allTopics.root at GONE, which is 8. Under the present lines the wait runs for its 20 seconds and returns, then "All" matches "All" and GONE matches GONE. The test goes on to the next topic as if the page had come back. With a wait that fails by itself, the same state stops the test at that point, reporting an expected value of 0, which is VISIBLE, and an actual value of 8.

The flag case has the same shape. If recommendedHeader disappears while recommendedScroller stays at 0, the present test loses 20 seconds and accepts a rail with no header. Hiding the rail is the very behaviour this part of the test is about, so this is the gap I most want closed. The new wait expects View.GONE for the scroller and fails with 8 expected and 0 found.

The smallest remedy would be to add the missing assertions next to the waits that lack one. I decide against it because the convention itself is the trap: whoever writes the next wait has to remember the second line, and the present calls show that this gets forgotten. Making the wait assert removes the need to remember anything.

A simple boolean wait that throws on timeout would also close the gap, but it would make failures harder to read. Today a title that stays "All" fails through assertEquals, which prints both "Sleep" and "All". If a boolean wait threw first, that comparison would never run and the report would say only that something timed out. So I want the wait to take a label, the expected value and a lambda that reads the actual value, and to finish with assertEquals on them.

That leads to waitUntilEquals in place of waitUntil. It keeps the deadline of 20 seconds, the 20 ms sleep and the final turn of the looper. After that turn it reads the value once more and asserts on this last reading. The order matters, because work posted by the last pass may still change the screen, and the value that counts is the one the caller goes on to use.

Four assertions in the first test then repeat exactly what the wait has just asserted: the "Sleep" title, the visible single-topic page, the saved bookmark list and the learningArticleFragment destination. I fold each into its wait, with the same expected value and the same expression read after the final looper turn. Nothing is checked less strictly. The assertions on other values, such as emptyTopic.root being GONE, stay where they are.

The bookmark wait becomes more precise on the way. At present it stops as soon as getBookmarks() is not empty and then compares the list. The new wait compares against the list holding "what-to-do-during-a-seizure" directly. If the title were stored instead of the id, the present lines would fail at once, and the new ones would fail after the full wait with the same two lists in the message. A slower failure is an acceptable price, since passing runs do not pay it.

The first wait on the rails joins two conditions: recommendedScroller is visible and fifthHeader has some text. I keep them in one wait so that both must hold at the same moment, and compare a Pair of the visibility and the header text with VISIBLE and "Triggers". The assertion just below already expects "Triggers" as the fifth header, so this demands nothing new. If only the header is late, the message shows 0 beside an empty string, which tells me which half is missing.

The second weakness is about rows. The first test lays the list out as soon as singleTopic.root is visible and expects one child. The last step of the second test calls headline as soon as the title reads "Triggers". Neither the visibility nor the title proves that the adapter has received its articles. If the adapter still has 0 items at that moment, childCount is 0 in the first case, and in the second getChildAt(0) gives null where firstRow promises a View. Both failures would say little about the real cause, and both could depend on timing alone.

firstRow is the right place to solve this, because every headline goes through it. It can wait until the adapter reports at least one item and only then measure and lay out. A missing adapter counts as 0 items, so it leads to a labelled failure rather than a null dereference. The first test repeats the same measure and layout calls by hand, so I let it call firstRow too and assert childCount of 1 afterwards. With 1 item the count is still 1, and with 2 visible rows the assertion still fails, so the exact count remains checked. The explanation of the manual layout moves to firstRow, since its KDoc currently points at the first test for it.

After popBackStack the binding may be null for a while, so that wait has to keep its null-safe chain. The lambda then yields null, which simply differs from "Triggers", and the loop continues. The type parameter of waitUntilEquals is therefore unbounded, so that nullable values such as currentDestination?.id also fit without extra handling.

No separate test of the helper seems necessary, since each call now shows its own expectation. What deserves a check is that both tests still pass with the stricter waits, because any wait that has been timing out quietly will now surface. I would also break two things by hand, leaving the all-topics page hidden and leaving recommendedScroller visible, and confirm that each one fails at its own wait with its own label. The price on a passing run is small: one more read of the value per wait, and a looper turn each time firstRow is called.

@@ -78,14 +78,17 @@
         learning.parentFragmentManager.setFragmentResult(
             "learning_search_fragment_request_key", bundleOf("learning_search_fragment_topic_key" to topic)
         )
-        // waitUntil does not fail on timeout, so the assert after it is what fails the test.
-        waitUntil { binding.contentLayerTitle.text.toString() == "Sleep" }
-        assertEquals("Sleep", binding.contentLayerTitle.text.toString())
+        // waitUntilEquals asserts the value it waited for, so a timeout fails the test right here.
+        waitUntilEquals("title after a topic is picked on the search screen", "Sleep") {
+            binding.contentLayerTitle.text.toString()
+        }
         assertEquals(View.GONE, binding.allTopics.root.visibility)
         assertEquals("There are no articles on this topic yet.", binding.emptyTopic.fragmentContentNewsfeedEmptyTitle.text.toString())
 
         binding.emptyTopic.viewAllButton.performClick()
-        waitUntil { binding.allTopics.root.visibility == View.VISIBLE }
+        waitUntilEquals("visibility of the all-topics page after \"view all\"", View.VISIBLE) {
+            binding.allTopics.root.visibility
+        }
         assertEquals("All", binding.contentLayerTitle.text.toString())
         assertEquals(View.GONE, binding.emptyTopic.root.visibility)
 
@@ -94,28 +97,28 @@
         learning.parentFragmentManager.setFragmentResult(
             "learning_search_fragment_request_key", bundleOf("learning_search_fragment_topic_key" to firstAid)
         )
-        waitUntil { binding.singleTopic.root.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, binding.singleTopic.root.visibility)
+        waitUntilEquals("visibility of the page of a topic with articles", View.VISIBLE) {
+            binding.singleTopic.root.visibility
+        }
         assertEquals(View.GONE, binding.emptyTopic.root.visibility)
         val list = binding.singleTopic.singleTopic
-        // RecyclerView adds its rows only during layout, so the list is measured at exactly 1080
-        // wide and at most 1920 tall, then laid out, before rows are counted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 1920)
+        val row = firstRow(list)
+        // firstRow has just laid the list out, so its children are the rows it shows.
         assertEquals(1, list.childCount)
-        val row = list.getChildAt(0)
         assertEquals("What to do during a seizure", row.findViewById<TextView>(R.id.newsfeed_item_title)!!.text.toString())
 
         row.findViewById<View>(R.id.newsfeed_item_bookmark)!!.performClick()
         val bookmarks = get<BookmarksRepository>(BookmarksRepository::class.java)
-        waitUntil { bookmarks.getBookmarks().isNotEmpty() }
         // The bookmark is stored as the article's id, not its title.
-        assertEquals(listOf("what-to-do-during-a-seizure"), bookmarks.getBookmarks())
+        waitUntilEquals("saved bookmarks", listOf("what-to-do-during-a-seizure")) {
+            bookmarks.getBookmarks()
+        }
 
         // Tapping the row itself, not its bookmark, navigates to the article destination.
         row.performClick()
-        waitUntil { activity.getNavController().currentDestination?.id == R.id.learningArticleFragment }
-        assertEquals(R.id.learningArticleFragment, activity.getNavController().currentDestination?.id)
+        waitUntilEquals("destination opened by the topic's row", R.id.learningArticleFragment) {
+            activity.getNavController().currentDestination?.id
+        }
     }
 
     @Test
@@ -133,7 +136,10 @@
         var all = learning.binding!!.allTopics
         // The recommended rail, then Latest and each topic of the content set (newest article first);
         // the rails left over take no space.
-        waitUntil { all.recommendedScroller.visibility == View.VISIBLE && all.fifthHeader.text.isNotEmpty() }
+        // Both values are read in one wait, as a pair, so they have to hold at the same moment.
+        waitUntilEquals("visibility of the recommended rail and text of the fifth header", View.VISIBLE to "Triggers") {
+            all.recommendedScroller.visibility to all.fifthHeader.text.toString()
+        }
         assertEquals(listOf("Recommended for you", "Latest", "Seizure first aid", "Triggers"),
             listOf(all.recommendedHeader, all.thirdHeader, all.fourthHeader, all.fifthHeader).map { it.text.toString() })
         assertEquals(listOf(View.GONE, View.GONE), listOf(all.sixthHeader, all.eighthScroller).map { it.visibility })
@@ -146,32 +152,46 @@
         // The fourth rail is the "Seizure first aid" topic, so its first row is the first-aid
         // article.
         firstRow(all.fourthScroller).performClick()
-        waitUntil { activity.getNavController().currentDestination?.id == R.id.learningArticleFragment }
+        waitUntilEquals("destination opened by the rail's row", R.id.learningArticleFragment) {
+            activity.getNavController().currentDestination?.id
+        }
         assertEquals("what-to-do-during-a-seizure", activity.getNavController().currentBackStackEntry?.arguments?.getString("article_id"))
 
         // Back on the page, the recommended rail goes with its flag.
         activity.getNavController().popBackStack()
         // The null-safe chain lets the wait run while the binding is null, as the view is rebuilt
         // after the pop.
-        waitUntil { learning.binding?.allTopics?.fifthHeader?.text?.isNotEmpty() == true }
+        waitUntilEquals("text of the fifth header after going back", "Triggers") {
+            learning.binding?.allTopics?.fifthHeader?.text?.toString()
+        }
         all = learning.binding!!.allTopics
         // The flag is switched while the page is shown, so the rail must hide without navigating
         // away.
         setRecommendedFlag(false)
-        waitUntil { all.recommendedScroller.visibility == View.GONE }
+        waitUntilEquals("visibility of the recommended rail with its flag off", View.GONE) {
+            all.recommendedScroller.visibility
+        }
         assertEquals(View.GONE, all.recommendedHeader.visibility)
 
         // The fifth header is "Triggers"; tapping it opens that topic as the shown page.
         all.fifthHeader.performClick()
-        waitUntil { learning.binding!!.contentLayerTitle.text.toString() == "Triggers" }
+        waitUntilEquals("title after the fifth header is tapped", "Triggers") {
+            learning.binding!!.contentLayerTitle.text.toString()
+        }
         assertEquals("Common seizure triggers", headline(learning.binding!!.singleTopic.singleTopic))
     }
 
     /**
-     * The same manual measure and layout as in the first test; it returns whatever view sits at
+     * Waits until the list's adapter holds a row, lays the list out by hand and returns the view at
      * index 0.
      */
     private fun firstRow(list: RecyclerView): View {
+        // A page's title or visibility does not prove that its articles have reached the adapter.
+        waitUntilEquals("whether the list's adapter holds a row", true) {
+            (list.adapter?.itemCount ?: 0) > 0
+        }
+        // RecyclerView adds its rows only during layout, so the list is measured at exactly 1080
+        // wide and at most 1920 tall, then laid out, before a row is read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 1920)
         return list.getChildAt(0)
@@ -190,18 +210,19 @@
     }
 
     /**
-     * Each pass turns the main looper and sleeps 20 ms, for up to 20 seconds, then returns whether
-     * or not the condition held.
+     * Each pass turns the main looper and sleeps 20 ms, for up to 20 seconds, until [actual] gives
+     * [expected]. If it never does, the test fails with [what] and both values in the message.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun <T> waitUntilEquals(what: String, expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (actual() != expected && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        // A last turn runs any work posted by the pass that met the condition, before the caller
-        // asserts.
-        ShadowLooper.idleMainLooper()
+        // A last turn runs any work posted by the pass that met the expectation; the value is read
+        // again after it, so what is asserted is what the caller goes on with.
+        ShadowLooper.idleMainLooper()
+        assertEquals(what, expected, actual())
     }
 
     @After
